Isolde's intro camera follows its circle around her with no regard for the blocks she stands among. In a walled or cramped arena it drifts into the stone, and the player looks at the inside of a wall instead of the boss while the input is held. The camera should stay on her side of whatever blocks the view, come no nearer than a sensible distance, and move back out smoothly once there is room. Where one way round her is more open, it should go that way. In open ground the intro must look as it does now.

The camera's spot each tick is pure geometry. The angle is startAngle plus SWEEP times the eased progress, the radius runs from 9.0 to 5.5, and the height above her feet runs from 4.5 to 2.0. That spot goes straight into eye, and the look direction comes from focus minus eye. Nothing in this calculation asks the level whether a block lies between the two points, so any arena with walls nearer than the radius puts the view inside or behind them.

Take Isolde at the origin with an assumed height of 2.0, so focus sits at y 1.2, and the player on the positive x side, which makes startAngle 0. At progress 0 the eye is at x 9, y 4.5, z 0. If a solid wall begins at x 4, the camera starts five blocks past its face. It still points accurately at her chest, but through stone.

The second weakness is the direction. SWEEP is always added, so the camera always goes the same way round from the player's side. With the same set-up and rock filling everything past z 3, the eye at progress 0.5 has an angle of 72 degrees and a radius of 7.25, which lands near x 2.24, z 6.90. That is well inside the rock, while the mirrored path on the other side may be completely empty.

The natural remedy is to cast from the point she is looked at towards the wanted eye and stop short of the first block. Because the camera then slides along that same line, the direction from eye to focus does not change, so yaw and pitch keep the values they would have had and she stays framed the same way. Shrinking the horizontal radius alone would be simpler to write, but it would steepen the view as it closes in and could still leave a ceiling in between.

A single ray is too thin. It can graze past a corner while the view itself clips into it. I cast eight parallel rays, offset by 0.25 on each axis, and take the shortest. For a flat wall the outermost rays meet it a quarter block early, so the gap comes out of the offsets and needs no separate subtraction. In the first example the free distance becomes about 3.99 instead of the full 9.59, and the eye sits at x 3.75, y about 2.58.

For the kind of block that counts, ClipContext offers several shapes. VISUAL is the one that suits a camera: it is concerned with what obstructs sight, whereas outlines would make small plants push the view around. Fluids are ignored, since water does not hide her the way stone does. The camera entity serves as the context entity, and it already exists by the time the first cast happens, because place returns early when creation yields null.

There has to be a floor on how close it can get. With a block almost touching her, the cast could return nearly zero and put the view inside her model. I stop at 1.5 blocks from the focus. The price is that a wall closer than that can still be crossed, which I accept: a view from inside her is no better, and a boss boxed in that tightly is an unlikely arena.

Pulling in and letting out should not behave alike. When a block appears on the line, the camera has to be in front of it on that very tick, so the shorter distance applies at once. When the block passes, jumping back out by several blocks would look like a cut, so the distance grows by at most 0.2 per tick. A camera held at 4.0 with 7.0 free therefore goes to 4.2, 4.4 and onwards until it reaches the orbit again.

That limit must not disturb the open case. There the full distance shrinks as the radius closes in, so growth is never asked for and the limit never binds. I also only recompute eye when the kept distance is below the full one, which means an unobstructed tick uses the orbit point itself and not a copy that has gone through a scale and an add with rounding.

Restarting needs care. The start method can run again while an intro is already playing, setting elapsed back to 0, and the orbit then begins at the wide radius again. If the distance from the previous run survived, the camera would creep outwards from wherever it was. Resetting it to Double.MAX_VALUE there makes the first tick take whatever is free, so a restart in open ground returns to the wide radius as directly as it does today.

For the direction I compare both ways round once, when the camera is created and startAngle is settled. Each way is sampled at eight evenly spaced progress values, and each sample contributes the share of its line that is free. In the rock example the empty side scores 8.0 and the other less, so the camera goes the mirrored way and at progress 0.5 stands near x 2.24, z -6.90. A tie keeps the present direction, which covers open ground, where both sides score exactly 8.0.

I considered choosing the direction again as the intro runs, but a camera that turns round halfway is worse than one that briefly moves closer. Deciding once also keeps the cost small: 128 short casts at the start, then eight per tick. If she moves into a tighter spot later, the pull-in handles it. Both needs rely on the same orbit and focus formulas, so these become small helpers shared by the sampling and the per-tick placement.

Callers are unaffected. The intro packet still calls start with the entity id and duration, and the key handling still asks isActive, whose answer depends on nothing I touch. The timing of the intro is likewise unchanged, because only the position is adjusted and neither elapsed nor totalTicks is handled differently.

A test should pin four things: in an empty area the camera follows the same positions as before; with a wall inside the radius it stays on Isolde's side with its gap; with rock on the usual side only, it sweeps the other way; and after an obstruction ends, its distance from the focus grows by no more than 0.2 in a tick. A restart in open ground, checked for an immediate return to the starting radius, would guard the reset.

@@ -6,6 +6,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,7 +17,8 @@
 /**
  * Isolde's intro cinematic. For the intro's ticks the view moves to a client-side
  * {@link CinematicCameraEntity} that circles the boss, closing in and lowering as it goes while
- * always looking at her; then the view returns to the player. Key input is held while it runs
+ * always looking at her; then the view returns to the player. It goes round her on the more open
+ * side and moves in front of blocks that would hide her. Key input is held while it runs
  * (see {@link KeyBindings}), and a camera other than the player leaves the player standing still.
  */
 @EventBusSubscriber(modid = "sealedsouls", value = Dist.CLIENT)
@@ -30,6 +33,14 @@
     private static final double END_HEIGHT = 2.0D;
     /** Share of Isolde's height the camera looks at (her chest). */
     private static final double FOCUS = 0.6D;
+    /** Gap kept between the camera and the blocks around it. */
+    private static final double CLEARANCE = 0.25D;
+    /** Closest that blocks can push the camera to the point it looks at. */
+    private static final double MIN_DISTANCE = 1.5D;
+    /** How far the camera may move back out per tick once blocks no longer hold it in. */
+    private static final double RELEASE_STEP = 0.2D;
+    /** Spots checked along the orbit when choosing which way to go round. */
+    private static final int SWEEP_SAMPLES = 8;
 
     private static int entityId = -1;
     /** Ticks the intro has run; it is active while this has not passed {@link #totalTicks}. */
@@ -37,6 +48,10 @@
     private static int totalTicks;
     /** Angle of the camera around Isolde at the start, facing her from the player's side. */
     private static float startAngle;
+    /** Which way the camera goes round Isolde: 1 for growing angles, -1 for shrinking ones. */
+    private static float direction = 1.0F;
+    /** Distance from the camera to the point it looks at, as of the last tick it was placed. */
+    private static double distance = Double.MAX_VALUE;
     private static CinematicCameraEntity camera;
 
     private IsoldeCinematic() {}
@@ -48,6 +63,8 @@
         IsoldeCinematic.entityId = entityId;
         elapsed = 0;
         totalTicks = durationTicks;
+        // Nothing to ease out from: the first tick takes all the room there is.
+        distance = Double.MAX_VALUE;
         Entity boss = mc.level.getEntity(entityId);
         if (boss != null) place(mc, boss);
     }
@@ -77,22 +94,27 @@
         if (boss != null) place(mc, boss);
     }
 
-    /** Moves the camera to this tick's spot on the orbit, creating and switching to it first if needed. */
+    /**
+     * Moves the camera to this tick's spot on the orbit, or in front of the blocks that hide Isolde
+     * from there, creating and switching to it first if needed.
+     */
     private static void place(Minecraft mc, Entity boss) {
         boolean fresh = camera == null || camera.level() != mc.level;
         if (fresh) {
             camera = ModEntities.CINEMATIC_CAMERA.get().create(mc.level);
             if (camera == null) return;
             startAngle = (float) Mth.atan2(mc.player.getZ() - boss.getZ(), mc.player.getX() - boss.getX());
+            direction = openness(boss, 1.0F) >= openness(boss, -1.0F) ? 1.0F : -1.0F;
         }
 
         float p = ease((float) elapsed / totalTicks);
-        float angle = startAngle + SWEEP * p;
-        double radius = Mth.lerp(p, START_RADIUS, END_RADIUS);
-        Vec3 eye = new Vec3(boss.getX() + Mth.cos(angle) * radius,
-                boss.getY() + Mth.lerp(p, START_HEIGHT, END_HEIGHT),
-                boss.getZ() + Mth.sin(angle) * radius);
-        Vec3 focus = boss.position().add(0, boss.getBbHeight() * FOCUS, 0);
+        Vec3 focus = focusPoint(boss);
+        Vec3 eye = orbitPoint(boss, p, direction);
+        // Pull in at once when blocks are in the way, but ease back out when they are gone.
+        // Sliding along the line of sight leaves the view direction as it is.
+        double full = focus.distanceTo(eye);
+        distance = Math.min(freeDistance(focus, eye), distance + RELEASE_STEP);
+        if (distance < full) eye = focus.add(eye.subtract(focus).scale(distance / full));
 
         Vec3 d = focus.subtract(eye);
         float yaw = (float) (Mth.atan2(d.z, d.x) * Mth.RAD_TO_DEG) - 90.0F;
@@ -112,6 +134,49 @@
         }
     }
 
+    /** The point on Isolde the camera looks at. */
+    private static Vec3 focusPoint(Entity boss) {
+        return boss.position().add(0, boss.getBbHeight() * FOCUS, 0);
+    }
+
+    /** The orbit's spot at eased progress {@code p} when going round the given way (1 or -1). */
+    private static Vec3 orbitPoint(Entity boss, float p, float way) {
+        float angle = startAngle + way * SWEEP * p;
+        double radius = Mth.lerp(p, START_RADIUS, END_RADIUS);
+        return new Vec3(boss.getX() + Mth.cos(angle) * radius,
+                boss.getY() + Mth.lerp(p, START_HEIGHT, END_HEIGHT),
+                boss.getZ() + Mth.sin(angle) * radius);
+    }
+
+    /** How open the orbit is the given way round: the free shares of its lines of sight, summed. */
+    private static double openness(Entity boss, float way) {
+        Vec3 focus = focusPoint(boss);
+        double open = 0.0D;
+        for (int i = 1; i <= SWEEP_SAMPLES; i++) {
+            Vec3 eye = orbitPoint(boss, (float) i / SWEEP_SAMPLES, way);
+            open += freeDistance(focus, eye) / focus.distanceTo(eye);
+        }
+        return open;
+    }
+
+    /**
+     * How far the camera can stand from {@code focus} towards {@code eye} before blocks get in the
+     * way. Checks the corners of a small box around the line, so the camera keeps its clearance.
+     */
+    private static double freeDistance(Vec3 focus, Vec3 eye) {
+        double free = focus.distanceTo(eye);
+        for (int i = 0; i < 8; i++) {
+            Vec3 corner = new Vec3((i & 1) == 0 ? -CLEARANCE : CLEARANCE,
+                    (i & 2) == 0 ? -CLEARANCE : CLEARANCE,
+                    (i & 4) == 0 ? -CLEARANCE : CLEARANCE);
+            Vec3 from = focus.add(corner);
+            HitResult hit = camera.level().clip(new ClipContext(from, eye.add(corner),
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, camera));
+            if (hit.getType() != HitResult.Type.MISS) free = Math.min(free, from.distanceTo(hit.getLocation()));
+        }
+        return Math.max(free, MIN_DISTANCE);
+    }
+
     /** Ends the intro and gives the view back to the player. */
     private static void stop(Minecraft mc) {
         if (camera != null && mc.getCameraEntity() == camera) mc.setCameraEntity(mc.player);
